The dispatch method for whiteboard messages is one long if/else chain. It mixes two unrelated routes: binary kinds that are parsed and handed to the parser, and JSON kinds that are wrapped and posted on the bus. The cast to the options model and the protobuf parse are written out three times, and the bus is called from three separate branches. This makes it easy to add a new kind to the wrong route or to forget the post.

The two routes should be clearly separated, with a single place that posts to the bus. Behaviour must stay exactly the same for every model kind.

Today `onResponse` is a single chain of `instanceof` tests inside one try block. The first three branches handle binary kinds. Each one casts to `ABCWBOptionsModel`, reads `options`, parses it with `WbProto3` and calls one of `processDrawingSegments`, `receiveWhiteboardCmd` or `processWBSyncNotify`. The last three branches handle the JSON kinds. Each one builds an `ABCWhiteBoardEvent` in its own way and calls `ABCEventUtil.sendEvent` on it. The catch only handles `InvalidProtocolBufferException`, which only the binary branches can throw.

The trouble is structural. The chain interleaves two jobs that share nothing but the try block. The batch branch and the four-kind sync branch spell out the same `WbProto3.WLNewCommandList.parseFrom(((ABCWBOptionsModel) model).options)` expression. The three JSON branches each repeat the post to the bus. Someone adding another JSON kind has to remember to call `sendEvent` in yet another branch. The four-way `instanceof` condition also sits inline in the middle of the chain, which makes the chain harder to scan.

My plan is to split the body into two steps. The first is an instance method that hands a binary kind to the parser and returns whether the model was one of them. The second is a static method that builds the bus event for a JSON kind and returns null for anything else. `onResponse` then calls the first. Only if it declines does it ask the second for an event, and it posts that event in one place when it is not null. Two small static helpers take over the repeated pieces: one tests for the four list-sync kinds, and one parses the options bytes as a `WLNewCommandList`. The single-command branch keeps its own inline `WLNewCommand.parseFrom`, because it is the only user of that message type and a helper for one call would not pay for itself.

I considered a lighter option: a single helper that only extracts `options`. That would remove the casts but leave the two routes tangled and the three `sendEvent` calls in place. I also considered pulling a helper out of the two sync-end branches. They differ in the event type and the page value, and a shared helper would need to name the field types of those responses, which this class does not spell out today. Building the event per kind inside one returning method and posting once gets the same benefit without that.

Order and exceptions must stay as they are. The binary kinds are still tested first and in the same order: the batch, then the single command, then the four sync kinds. The JSON kinds are tested only afterwards, in the same order as before: page end, document end, connect response. `dispatchBinary` declares `InvalidProtocolBufferException`, and it is called inside the unchanged try block, so a malformed payload is still logged under `uid` and dropped. Any other exception, such as a failed cast or an error from the parser or the event constructor, still escapes to the caller, as the comment on the try says. `toBusEvent` throws nothing checked, which matches the old JSON branches.

Take a `WB_MULTI_SYNC_NOTIFY` whose options hold a valid list. Today the third branch parses it and calls `processWBSyncNotify` with the list. Under the new code, `isListSync` returns true, `parseList` produces the same list, `processWBSyncNotify` receives it, `dispatchBinary` returns true and nothing is posted. Now take a `WB_MULTI_SYNC_DOC_END_RESPONSE`. Today the fifth branch posts an event of type `DOC_SYNC_END` with its `whiteboardid` and page 0. Under the new code, `dispatchBinary` returns false, `toBusEvent` returns that same event with 0 in place of the page, and `onResponse` posts it once.

A model of any other class takes no branch today, so nothing happens. Under the new code, `dispatchBinary` returns false and `toBusEvent` returns null, so again nothing is posted and the parser is not touched. A list-sync kind with corrupt bytes throws inside `parseList` before the parser is called, and the exception is caught exactly as before. That keeps the promise that the parser never sees partial data.

Nothing outside this class needs to change. The constructor signature stays the same, and the session still builds this object with a user id and a parser and registers it as an `OnResponseEvent`. All the new members are private. The header comment and the class comment still describe the behaviour accurately. The inline comments move with the branches they explain.

A test should feed one instance of each of the nine known kinds to `onResponse`, plus one foreign model. It should assert that each binary kind reaches the matching parser method exactly once and that nothing is posted for it. It should assert that each JSON kind produces exactly one bus event with the same type, whiteboard id and page as before, and that the foreign model produces neither. One more case should pass invalid bytes for the batch kind and confirm that nothing escapes and the parser is not called.

@@ -42,34 +42,77 @@
         this.parser = parser;
     }
 
+    /**
+     * Whether the model is one of the four sync kinds that share one list format and one parser
+     * entry point.
+     */
+    private static boolean isListSync(ABCSystemRoomActionModel model) {
+        return model instanceof WB_MULTI_SYNC_PAGE_RESPONSE || model instanceof WB_MULTI_SYNC_DOC_RESPONSE
+                || model instanceof WB_MULTI_SYNC_NOTIFY || model instanceof WB_MULTI_SYNC_LIST_NOTIFY;
+    }
+
+    /**
+     * Parses the options bytes of a binary kind as a WLNewCommandList.
+     */
+    private static WbProto3.WLNewCommandList parseList(ABCSystemRoomActionModel model)
+            throws InvalidProtocolBufferException {
+        return WbProto3.WLNewCommandList.parseFrom(((ABCWBOptionsModel) model).options);
+    }
+
     @Override
     public void onResponse(ABCSystemRoomActionModel model) {
         // Only protobuf parse failures are caught; any other exception reaches the caller.
         try {
-            if (model instanceof WB_MULTI_COWORKERLIST_SYNC) {
-                // A batch becomes a WLNewCommandList and goes to processDrawingSegments.
-                parser.processDrawingSegments(WbProto3.WLNewCommandList.parseFrom(((ABCWBOptionsModel) model).options));
-            } else if (model instanceof WB_MULTI_COWORKER_SYNC) {
-                // A single command is parsed as WLNewCommand, not as a list.
-                parser.receiveWhiteboardCmd(WbProto3.WLNewCommand.parseFrom(((ABCWBOptionsModel) model).options));
-            } else if (model instanceof WB_MULTI_SYNC_PAGE_RESPONSE || model instanceof WB_MULTI_SYNC_DOC_RESPONSE
-                    || model instanceof WB_MULTI_SYNC_NOTIFY || model instanceof WB_MULTI_SYNC_LIST_NOTIFY) {
-                // All four kinds share one list format and one parser entry point.
-                parser.processWBSyncNotify(WbProto3.WLNewCommandList.parseFrom(((ABCWBOptionsModel) model).options));
-            } else if (model instanceof WB_MULTI_SYNC_PAGE_END_RESPONSE) {
-                WB_MULTI_SYNC_PAGE_END_RESPONSE end = (WB_MULTI_SYNC_PAGE_END_RESPONSE) model;
-                ABCEventUtil.sendEvent(new ABCWhiteBoardEvent(ABCWhiteBoardEvent.PAGE_SYNC_END, end.whiteboardid, end.pageindex));
-            } else if (model instanceof WB_MULTI_SYNC_DOC_END_RESPONSE) {
-                WB_MULTI_SYNC_DOC_END_RESPONSE end = (WB_MULTI_SYNC_DOC_END_RESPONSE) model;
-                // The document end has no page, so 0 is sent in its place.
-                ABCEventUtil.sendEvent(new ABCWhiteBoardEvent(ABCWhiteBoardEvent.DOC_SYNC_END, end.whiteboardid, 0));
-            } else if (model instanceof WB_CONNECT_RESPONSE) {
-                // The whole response is passed on, not selected fields.
-                ABCEventUtil.sendEvent(new ABCWhiteBoardEvent((WB_CONNECT_RESPONSE) model));
+            // Binary kinds go to the parser; only the others can become a bus event.
+            if (!dispatchBinary(model)) {
+                ABCWhiteBoardEvent event = toBusEvent(model);
+                if (event != null) {
+                    ABCEventUtil.sendEvent(event);
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             // The message is dropped after logging, so the parser never sees partial data.
             ALog.e(uid, "whiteboard data", e);
         }
     }
+
+    /**
+     * Hands a binary kind to the parser.
+     *
+     * @return whether the model was one of the binary kinds
+     */
+    private boolean dispatchBinary(ABCSystemRoomActionModel model) throws InvalidProtocolBufferException {
+        if (model instanceof WB_MULTI_COWORKERLIST_SYNC) {
+            // A batch becomes a WLNewCommandList and goes to processDrawingSegments.
+            parser.processDrawingSegments(parseList(model));
+        } else if (model instanceof WB_MULTI_COWORKER_SYNC) {
+            // A single command is parsed as WLNewCommand, not as a list.
+            parser.receiveWhiteboardCmd(WbProto3.WLNewCommand.parseFrom(((ABCWBOptionsModel) model).options));
+        } else if (isListSync(model)) {
+            parser.processWBSyncNotify(parseList(model));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bus event for a JSON kind, or returns null for any other model.
+     */
+    private static ABCWhiteBoardEvent toBusEvent(ABCSystemRoomActionModel model) {
+        if (model instanceof WB_MULTI_SYNC_PAGE_END_RESPONSE) {
+            WB_MULTI_SYNC_PAGE_END_RESPONSE end = (WB_MULTI_SYNC_PAGE_END_RESPONSE) model;
+            return new ABCWhiteBoardEvent(ABCWhiteBoardEvent.PAGE_SYNC_END, end.whiteboardid, end.pageindex);
+        }
+        if (model instanceof WB_MULTI_SYNC_DOC_END_RESPONSE) {
+            WB_MULTI_SYNC_DOC_END_RESPONSE end = (WB_MULTI_SYNC_DOC_END_RESPONSE) model;
+            // The document end has no page, so 0 is sent in its place.
+            return new ABCWhiteBoardEvent(ABCWhiteBoardEvent.DOC_SYNC_END, end.whiteboardid, 0);
+        }
+        if (model instanceof WB_CONNECT_RESPONSE) {
+            // The whole response is passed on, not selected fields.
+            return new ABCWhiteBoardEvent((WB_CONNECT_RESPONSE) model);
+        }
+        return null;
+    }
 }
